The home-tab rules test checks only one direction of channel visibility. It hides a channel and confirms that it drops out of the shown list. Nothing checks the way back: a hidden channel set to shown again should return in its table position, and a later reload should not hide it again. Nothing checks hiding more than one channel, including the last row. These paths decide what a user sees after editing their channel bar, so they need coverage. Each new case should start from the same out-of-order channel table that the existing case uses.

The channel case in this test inserts four channels out of order: 育儿 at 2, 推荐 at 0, 美食 at 1 and 汽车 at 3. It then hides 美食 with ModuleUtil.updateState("11_0", "0", ...) and re-inserts 美食 under a new name with state "1". It also re-inserts 育儿 unchanged. It expects queryAllModule to return the rows by position as "推荐:1", "美食:0", "育儿:1", "汽车:1", and expects ChannelManage's getUserChannel to show "0 推荐", "12_0 育儿", "13_0 汽车". That pins three things: rows are ordered by their number, the first insert of a fid wins, and state "0" removes a channel from what is shown.

What it leaves open is the reverse path. The comment beside the shown list says only state "1" channels are shown, so a channel set back to "1" should reappear. Where it reappears matters: it should land at its stored position, between 推荐 and 育儿, and not at the end. A user who hides a channel and later restores it expects it back where it was. The test also never covers a channel that is shown again and then re-inserted by the next load. It only covers the hidden case, where the re-insert must not overwrite state "0".

A second gap is hiding more than one channel. With a single hidden row in the middle, the test cannot tell a correct state filter from one that happens to work because the gap sits between two shown rows. Hiding 育儿 at position 2 and 汽车 at position 3, which is the last row, checks that the filter handles consecutive hidden rows and the tail of the table. I pick these two and leave 推荐 alone. The fid "0" recommended channel is the kind of row that ChannelManage might treat specially, and I don't want a new case to rest on that being hideable. Hiding 育儿 and 汽车 should leave "0 推荐" and "11_0 美食".

Both new cases need the same four-channel setup as the existing one. Copying those four insert lines, and the two collection loops, into each test would triple the boilerplate. It would also make it easy for the setups to drift apart. So I move the insert sequence into a private helper, insertFourChannels. The comment explaining the out-of-order numbering moves onto the helper. I also add two collectors: allChannels returns each row as title:state in query order, and shownChannels returns what getUserChannel gives as fid and title. The existing test then calls the helpers, and its assertions stay exactly as they are. Its expected lists are unchanged, and the only checks that move are loops turned into method calls. Nothing is loosened.

Another option is a JUnit @Before method that inserts the four channels for every test. But the other tests in this class, for JugeCity, the forum list and the row layout, do not want a populated channel table. An explicit helper call keeps the setup visible in the tests that need it.

The shownChannels helper builds a fresh DatabaseHelper and calls ChannelManage.getManage each time, the same way the existing test does. The new show-again case calls it twice in one test, once after hiding and once after showing. getManage is probably a shared instance keyed on the first helper passed. Each call still ends in getUserChannel, which presumably reads the table afresh, so the second call should see the updated state. If getUserChannel cached its result, the show-again case would fail. That would be a real finding about the channel bar and not a fault of the test.

The show-again case runs as follows. It calls insertFourChannels and hides "11_0". It asserts that the shown list is "0 推荐", "12_0 育儿", "13_0 汽车", which repeats the known behaviour as a baseline for this test. It then calls updateState("11_0", "1", ...) and, as the next load would, inserts "11_0" again as "美食新名" at 5 with state "1". It expects allChannels to give "推荐:1", "美食:1", "育儿:1", "汽车:1". The title stays 美食 because the first insert of a fid wins, which the existing case already established, and the state is "1". It expects shownChannels to give "0 推荐", "11_0 美食", "12_0 育儿", "13_0 汽车", with 美食 back in second place.

The two-hidden case calls insertFourChannels and hides "12_0" and "13_0". The next load then re-inserts both with state "1", which mirrors the existing re-insert of the hidden 美食. It expects allChannels to give "推荐:1", "美食:1", "育儿:0", "汽车:0" and shownChannels to give "0 推荐", "11_0 美食". This also checks that the no-overwrite rule holds for the last row and not just a middle one.

Compare the same input under both expectations. After the four inserts and hiding "11_0", the present test's shown list is three entries without 美食. Under the new show-again case, the same table after updateState back to "1" yields four entries with 美食 at index 1. For the two-hidden case, the input of four channels with 育儿 and 汽车 at "0" yields two shown entries, where the full table still lists four rows in order 0, 1, 2, 3.

Each test presumably starts from an empty channel table, because the existing case already assumes it and the test base probably gives each test a fresh application database. The new cases rely on that too. If the table were shared between tests, the existing case would already be order-dependent, so I'm not introducing a new assumption.

I also update the two descriptive comments. The file header says it checks "the channel table in ModuleUtil and what ChannelManage shows of it". I extend that to say this is checked as channels are hidden and shown again. The class javadoc lists "the channel table", which I widen to mention its hidden and restored rows so the summary matches the cases. The comment inside the existing test about the out-of-order inserts moves to the helper, where it still describes the same four calls.

Imports stay as they are. The helpers use ArrayList, List, ModuleListBean, ChannelItem, ChannelManage and DatabaseHelper, and the assertions use Arrays, all of which are already imported. Every call is one the file already makes in the same form: ModuleUtil.insert, ModuleUtil.updateState, ModuleUtil.queryAllModule and ChannelManage.getManage(...).getUserChannel(). No production code changes, and nothing outside this test depends on its private helpers.

After this, the test pins the full visibility cycle: hidden rows drop out, consecutive and trailing hidden rows drop out, restored rows come back at their stored position, and re-inserts on the next load change neither title nor state.

@@ -1,6 +1,7 @@
 /*
  * Checks home-tab logic without a visible screen: JugeCity's served districts and city codes, the
- * channel table in ModuleUtil and what ChannelManage shows of it, the forum list in
+ * channel table in ModuleUtil and what ChannelManage shows of it as channels are hidden and shown
+ * again, the forum list in
  * InitForumDataUtills after a repeated answer, and TuiJianListItemAdapter's choice of row holder
  * by image count.
  */
@@ -35,7 +36,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The rules the home tab rests on: served cities, the channel table, the row layouts. */
+/**
+ * The rules the home tab rests on: served cities, the channel table with its hidden and restored
+ * rows, the row layouts.
+ */
 public class HomeRulesTest extends AppTestBase {
 
     @Test
@@ -61,30 +65,45 @@
 
     @Test
     public void channelsKeepOrderHiddenOnesAndTheirFirstRow() {
-        // Inserted out of order (2, 0, 1, 3); the query returns rows by that number: 推荐, 美食, 育儿,
-        // 汽车.
-        ModuleUtil.insert("12_0", "育儿", 2, "1", app());
-        ModuleUtil.insert("0", "推荐", 0, "1", app());
-        ModuleUtil.insert("11_0", "美食", 1, "1", app());
-        ModuleUtil.insert("13_0", "汽车", 3, "1", app());
+        insertFourChannels();
         // State "0" marks a channel hidden.
         ModuleUtil.updateState("11_0", "0", app());
         // the next load inserts every channel again
         ModuleUtil.insert("11_0", "美食新名", 5, "1", app());
         ModuleUtil.insert("12_0", "育儿", 2, "1", app());
 
-        List<String> all = new ArrayList<>();
-        for (ModuleListBean m : ModuleUtil.queryAllModule(app())) {
-            all.add(m.getTitle() + ":" + m.getState());
-        }
-        assertEquals(Arrays.asList("推荐:1", "美食:0", "育儿:1", "汽车:1"), all);
-        List<String> shown = new ArrayList<>();
+        assertEquals(Arrays.asList("推荐:1", "美食:0", "育儿:1", "汽车:1"), allChannels());
         // Only channels with state "1" are shown, so hidden 美食 is dropped and the order stays 0,
         // 2, 3.
-        for (ChannelItem c : ChannelManage.getManage(new DatabaseHelper(app())).getUserChannel()) {
-            shown.add(c.getFid() + " " + c.getTitle());
-        }
-        assertEquals(Arrays.asList("0 推荐", "12_0 育儿", "13_0 汽车"), shown);
+        assertEquals(Arrays.asList("0 推荐", "12_0 育儿", "13_0 汽车"), shownChannels());
+    }
+
+    @Test
+    public void channelShownAgainComesBackInItsPlace() {
+        insertFourChannels();
+        ModuleUtil.updateState("11_0", "0", app());
+        assertEquals(Arrays.asList("0 推荐", "12_0 育儿", "13_0 汽车"), shownChannels());
+        // Back to state "1"; the next load inserts it again and neither its name nor its state
+        // changes.
+        ModuleUtil.updateState("11_0", "1", app());
+        ModuleUtil.insert("11_0", "美食新名", 5, "1", app());
+
+        assertEquals(Arrays.asList("推荐:1", "美食:1", "育儿:1", "汽车:1"), allChannels());
+        // 美食 returns at its stored number 1, not at the end.
+        assertEquals(Arrays.asList("0 推荐", "11_0 美食", "12_0 育儿", "13_0 汽车"), shownChannels());
+    }
+
+    @Test
+    public void hidingTheLastTwoChannelsKeepsTheRestInOrder() {
+        insertFourChannels();
+        ModuleUtil.updateState("12_0", "0", app());
+        ModuleUtil.updateState("13_0", "0", app());
+        // the next load inserts them again; they stay hidden
+        ModuleUtil.insert("12_0", "育儿", 2, "1", app());
+        ModuleUtil.insert("13_0", "汽车", 3, "1", app());
+
+        assertEquals(Arrays.asList("推荐:1", "美食:1", "育儿:0", "汽车:0"), allChannels());
+        assertEquals(Arrays.asList("0 推荐", "11_0 美食"), shownChannels());
     }
 
     @Test
@@ -128,4 +147,33 @@
                 HomeModuleTuiJian1ImgHolder.class, HomeModuleTuiJian3ImgHolder.class,
                 HomeModuleTuiJian3ImgHolder.class), holders);
     }
+
+    /**
+     * Inserts four shown channels out of order (2, 0, 1, 3); the query returns rows by that
+     * number: 推荐, 美食, 育儿, 汽车.
+     */
+    private void insertFourChannels() {
+        ModuleUtil.insert("12_0", "育儿", 2, "1", app());
+        ModuleUtil.insert("0", "推荐", 0, "1", app());
+        ModuleUtil.insert("11_0", "美食", 1, "1", app());
+        ModuleUtil.insert("13_0", "汽车", 3, "1", app());
+    }
+
+    /** Every row of the channel table in query order, as title:state. */
+    private List<String> allChannels() {
+        List<String> all = new ArrayList<>();
+        for (ModuleListBean m : ModuleUtil.queryAllModule(app())) {
+            all.add(m.getTitle() + ":" + m.getState());
+        }
+        return all;
+    }
+
+    /** The channels ChannelManage shows, as fid and title. */
+    private List<String> shownChannels() {
+        List<String> shown = new ArrayList<>();
+        for (ChannelItem c : ChannelManage.getManage(new DatabaseHelper(app())).getUserChannel()) {
+            shown.add(c.getFid() + " " + c.getTitle());
+        }
+        return shown;
+    }
 }
